Once someone opens a folder in the personal (or guest temporary) file list, there is no way back up. That list has no back row, so a user inside a subfolder, and especially inside an empty one, only sees its contents or the empty text. The personal list should work like the organization list: inside a subfolder it shows a first row labelled with the parent folder's name, and tapping that row moves up one level. Long-pressing that row must not offer to delete anything. Going back to an empty root on either list should show the empty text, not a blank list.

Today PersonalListAdapter maps positions straight onto the manager's live list. getItemCount returns the size of getFolderFiles(), or 0 when that is null. onBindViewHolder takes getFolderFiles().get(position) and binds its name and icon. The click hands that file to onMyDocumentClick, and a long press hands it to onMyDocumentLongClick. That is fine at a root folder, but the click path goes through onMyDocumentClick, which enters folders when the type is 268435456. After enterFolder succeeds and updateListViews runs, the personal list shows only the subfolder's files. No row and no control leads back up. Moving up is only done through folderBack, and in this drawer that is probably called from the organization back row alone.

The organization adapter already covers this case. In its click handler a row flagged isBackItem at adapter position 0 calls folderBack(1) and redraws. The personal side has nothing like it, even though uploads go into getCurrentFolderId(sharedFileType). That suggests personal and temporary spaces are meant to have subfolders too. The worst case is an empty subfolder. getItemCount returns 0, the empty text is shown, the list is hidden, and the user has nothing to tap.

Here is a concrete case. The user is logged in, so the adapter type is 0. They enter a personal subfolder holding files a and b. Under the present lines getItemCount is 2, position 0 binds a and position 1 binds b, and there is no way back. Under the new lines getItemCount is 3. Position 0 is the back row, labelled with getFolderName(0, getCurrentParentFolderId(0)). Positions 1 and 2 bind a and b. For an empty subfolder the count goes from 0 to 1, so the list stays visible with just the back row, and the empty text stays hidden.

The fix gives PersonalListAdapter the same shape of logic as the organization list, but keyed on its own sharedFileType rather than a fixed 1. A small isInRoot helper checks whether getCurrentFolderId(sharedFileType) is the empty string. I take that to mean the root, and the organization list probably reads it the same way. getItemCount then returns the plain size at the root. Inside a subfolder it returns one more than the size, or 1 when the list is null, so the back row always has a place. onBindViewHolder leaves fileInfo null for position 0 in a subfolder and reads infos.get(position - 1) otherwise. A null fileInfo is bound as the back row, using the parent folder's name and filelist_icon_back_normal.

Because the adapter switches between type 0 and type 2 through setSharedFileType, every manager call in the back-row path takes sharedFileType. That covers the folder id lookup, the parent id lookup, the folder name and folderBack. A guest in a temporary subfolder therefore moves up in the temporary space, not the personal one. getFolderFiles still reads the temporary list for any type other than 0, and that stays as it is. The only values ever set are 0 and 2.

The click handler captures isBackItem and the bound file at bind time, as before. A back-row tap at adapter position 0 calls folderBack(sharedFileType) and then listener.updateListViews(), not a bare notifyDataSetChanged. The reason is the empty state. updateListViews recomputes visibility for the visible page and redraws both adapters. The back row only exists on the personal page, so that page is the visible one. If the parent folder turns out to be an empty root, the list hides and the empty text appears. A bare redraw would leave the RecyclerView visible with zero rows and the empty text still hidden, because that text was hidden while the back row existed.

That same argument shows a gap in the existing organization back row. It calls folderBack(1) and then only notifyDataSetChanged, so going back to an empty organization root leaves a blank list. I switch that call to listener.updateListViews() as well, so back navigation behaves the same on both pages. The listener is already non-null at that point, because the branch sits inside the mListener.get() null check. updateListViews also redraws the personal adapter. That is a harmless extra bind, and the list, enter-folder and delete callbacks in the drawer already do it.

The long-press listener needs care. Views are recycled, so a holder that once showed a file can later show the back row. Removing the listener for the back row would therefore be fragile. Instead the listener stays set and, when isBackItem is true, does nothing and still returns true. Passing the null fileInfo on would make onMyDocumentLongClick dereference info.getFile_info() for the dialog text. Returning false would let the press fall through to a click on release and move the user up a folder by accident. Consuming it keeps a long press on the back row inert.

I considered a separate view type for the back row. Both row kinds inflate item_file_list and only differ in the text, icon and listeners set at bind time, so one view type with a null check is enough. It also keeps the two adapters easy to compare. I also considered adding a back button in the page header instead of a row. That would need new layout work, and it would behave differently from the organization page users already know.

Other places in the file count this adapter's items, such as the upload callback in onActivityResult, notifyUploadDocument, displayPersonalFiles and updateListViews. They keep working because they only compare getItemCount() with 0. With the back row counted, a subfolder is never "empty" for them, which is the point. I update the comment in the upload callback to say so. I also adjust the PersonalListAdapter class comment, the folder-entry comment in onMyDocumentClick and the updateListViews comment, so none of them describes the old flat list.

Edge cases follow. At the root with a null list the count is 0 and nothing is bound. In a subfolder with a null list the count is 1, and only position 0 is bound, as the back row, so the list is never indexed. The adapter-position check still drops clicks on rows that are being removed. The onBindViewHolder comment about positions having to stay in range of the live list still holds, now shifted by one inside subfolders.

A test should pin down a few things. With the manager at the root of type 0 holding three files, getItemCount is 3 and position 0 binds the first file. In a type-0 subfolder with the same three files, the count is 4, position 0 binds the back icon and the parent's folder name, and position 2 binds the second file. After setSharedFileType(2) the current folder id is read for type 2. A back-row tap calls folderBack with the adapter's type and leaves the personal empty text visible when the parent root is empty. A long press on the back row never opens the delete dialog. On the organization page, going back to an empty root should now show orgFileEmptyView.

@@ -161,8 +161,9 @@
                 showUploadFileProgress(false);
                 if (errCode == 0) { //上传成功
                     // The adapter reads the manager's list live, so this count already includes
-                    // the new file if the manager added it before calling back; empty state and
-                    // list visibility are updated before the redraw.
+                    // the new file if the manager added it before calling back. Inside a
+                    // subfolder it also counts the back row, so the list never looks empty there;
+                    // empty state and list visibility are updated before the redraw.
                     boolean empty = mPersonalListView.getAdapter().getItemCount() == 0;
                     mPersonalListView.setVisibility(empty ? View.GONE : View.VISIBLE);
                     mPersonalFileEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -397,7 +398,9 @@
                         // click handling.
                         if (isBackItem && adapterPosition == 0) {
                             ZegoSharedFileManager.getInstance().folderBack(1);
-                            notifyDataSetChanged();
+                            // Goes through the fragment so an empty parent root shows its empty
+                            // text instead of a blank list.
+                            listener.updateListViews();
                         } else {
                             listener.onMyDocumentClick(1, finalFileInfo);
                         }
@@ -482,6 +485,8 @@
     /**
      * Serves the personal list (type 0) or the temporary list (any other type) depending on
      * sharedFileType; it starts at 0 until initFileViewAfterDataReady sets it from login state.
+     * Like the organization list, a subfolder of the current type gets a leading back row, so
+     * every file position past the first is shifted by one.
      */
     private static class PersonalListAdapter extends RecyclerView.Adapter {
 
@@ -505,16 +510,38 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // Reads the manager's list again on every bind, so position must still be in range of
-            // that live list.
-            final SharedFileInfo fileInfo = getFolderFiles().get(position);
+            // that live list. Inside a subfolder position 0 is the back row and stays null, so
+            // position 2 of [a, b, c] binds b.
+            List<SharedFileInfo> infos = getFolderFiles();
+            SharedFileInfo fileInfo = null;
+            if (isInRoot()) {
+                fileInfo = infos.get(position);
+            } else {
+                if (position != 0) {
+                    fileInfo = infos.get(position - 1);
+                }
+            }
+
             ImageView imageView= holder.itemView.findViewById(R.id.file_type_imageview);
             TextView tvName = holder.itemView.findViewById(R.id.file_name_textview);
-            tvName.setText(fileInfo.getFile_info().getName());
-
-            imageView.setImageResource(getIcon(fileInfo.getFile_info().getType()));
-
-            // The click passes this adapter's current type along, so enterFolder and openFile act
-            // on the matching file space.
+            if (fileInfo != null) {
+                tvName.setText(fileInfo.getFile_info().getName());
+                imageView.setImageResource(getIcon(fileInfo.getFile_info().getType()));
+            } else { //在某个子文件夹下
+                // The back row is labelled with the parent folder's name in this adapter's own
+                // file space and given the back icon.
+                String parentId = ZegoSharedFileManager.getInstance().getCurrentParentFolderId(sharedFileType);
+                String folderName = ZegoSharedFileManager.getInstance().getFolderName(sharedFileType, parentId);
+                tvName.setText(folderName);
+
+                imageView.setImageResource(R.drawable.filelist_icon_back_normal);
+            }
+
+            // The row's role and file are captured at bind time. The click passes this adapter's
+            // current type along, so folderBack, enterFolder and openFile act on the matching
+            // file space.
+            final boolean isBackItem = fileInfo == null;
+            final SharedFileInfo finalFileInfo = fileInfo;
             holder.itemView.setOnClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
 
@@ -522,22 +549,30 @@
 
                     MyFileWindow listener = mListener.get();
                     if (listener != null) {
-                        listener.onMyDocumentClick(sharedFileType, fileInfo);
+                        // A back-row tap moves up one level and lets the fragment recompute the
+                        // empty state, since the parent folder may be an empty root.
+                        if (isBackItem && adapterPosition == 0) {
+                            ZegoSharedFileManager.getInstance().folderBack(sharedFileType);
+                            listener.updateListViews();
+                        } else {
+                            listener.onMyDocumentClick(sharedFileType, finalFileInfo);
+                        }
                     }
                 }
 
             });
 
             // Returning true consumes the long press, so the normal click does not also fire and
-            // only the delete prompt opens.
+            // only the delete prompt opens. On the back row the press is consumed and nothing
+            // opens, since there is no file to delete.
             holder.itemView.setOnLongClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
 
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition != RecyclerView.NO_POSITION && !isBackItem) {
 
                     MyFileWindow listener = mListener.get();
                     if (listener != null) {
-                        listener.onMyDocumentLongClick(sharedFileType, fileInfo);
+                        listener.onMyDocumentLongClick(sharedFileType, finalFileInfo);
                     }
                 }
                 return true;
@@ -547,7 +582,22 @@
         @Override
         public int getItemCount() {
             List<SharedFileInfo> infos = getFolderFiles();
-            return infos == null ? 0 : infos.size();
+
+            // At the root with 3 files this returns 3; in a subfolder with 3 files it returns 4,
+            // and with a null list it returns 1, the back row alone.
+            if (isInRoot()) {
+                return infos == null ? 0 : infos.size();
+            } else {
+                return infos == null ? 1 : 1 + infos.size();
+            }
+        }
+
+        /**
+         * An empty current folder id for this adapter's type is taken to mean the root, where
+         * there is no back row.
+         */
+        private boolean isInRoot() {
+            return "".equals(ZegoSharedFileManager.getInstance().getCurrentFolderId(sharedFileType));
         }
 
         public List<SharedFileInfo> getFolderFiles() {
@@ -681,7 +731,8 @@
         // 268435456 is the folder file type
         if (info.getFile_info().getType() == 268435456) {
             // Folders are handled before the permission check, so anyone can browse; the overlay
-            // stays up until enterFolder calls back.
+            // stays up until enterFolder calls back. Once inside, either list starts with a back
+            // row that leads to the parent folder.
             hideUploadLayout();
             showOpenDocumentProgress(true);
 
@@ -935,7 +986,8 @@
 
     /**
      * Recomputes empty state only for the visible page, but redraws both adapters, because a
-     * manager change can affect either list.
+     * manager change can affect either list. Both back rows also call it after moving up a
+     * folder, so a parent root that turns out empty shows its empty text.
      */
     public void updateListViews() {
         boolean isUserFilePage = mPersonalPage.getVisibility() == View.VISIBLE;
